The classic ViewPager binder tells its owner which page has been chosen while the pager is still settling. The ViewPager2 binder has no equivalent, so a screen that uses ViewPager2 only learns of the new event from the indicator state once scrolling has stopped. Please let ViewPager2 users opt in to the same early notification, under the same rule: only selections made while settling are reported, not those made while dragging or idle. Existing construction of either binder must keep working, including from Java, and the timing of indicator updates must not change.

The two binders differ in one respect that matters to whoever owns the screen. ViewPagerBinder takes onSettling and calls it from onPageSelected when scrollState equals ViewPager.SCROLL_STATE_SETTLING. ViewPager2Binder records the position in onPageSelected and does nothing else with it until the idle state arrives. Its KDoc even says that it offers no settling callback.

The consequence is a delay for ViewPager2 users. The only thing they can observe is pageIndicatorState, and that receives the new index only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. EventGroupContainerFragment passes a pageSelector to the classic binder and has nothing to pass to the ViewPager2 one. Whatever the selector does early on the classic path is therefore probably done later, or not at all, on the other path.

Nothing in ViewPager2 prevents the notification. Its OnPageChangeCallback delivers both onPageSelected and onPageScrollStateChanged, and the binder already overrides both. The missing piece is memory: the present callback looks at the state only to test for idle and then forgets it, so by the time onPageSelected runs it cannot tell settling from dragging.

The quickest solution would be to copy the scrollState field and the settling condition into the ViewPager2 callback. I prefer not to, because the idle-time publishing is already written twice, and a second copy of the settling rule could drift away from the first. The request is for the same rule on both pagers, so I want that rule to exist once. I put it in a small protected inner class of EventGroupPageBinder, PageChangeTracker, which holds the last position and the settling flag. Each listener then only translates its own widget's events.

The tracker should not know about either widget's constants. ViewPager and ViewPager2 each declare their own SCROLL_STATE values, and passing a raw Int through would quietly assume that the two sets match. Each listener therefore compares the state with the constants of its own class and passes two named booleans, isIdle and isSettling. For dragging both are false, which clears the settling flag and publishes nothing.

Being an inner class, the tracker can seed its position from selectedIndex and call updateSelectedIndex directly. The seeding matters: an idle event with no earlier selection republishes the starting index today, and it must still do so. The base constructor has set selectedIndex before any subclass property is initialised, so creating the tracker in a subclass property is safe. I declare the tracker ahead of the listener that uses it, so the order is also clear to a reader.

Compatibility decides the shape of the constructor. EventGroupContainerFragment builds ViewPager2Binder from Java with four arguments: the selected id, the id list, the fragment manager and the lifecycle. Kotlin default arguments alone do not help a Java caller, so the constructor needs @JvmOverloads, and the new onSettling parameter has to come last. The generated four-argument constructor then accepts that call as it stands. The default is an empty lambda, so a caller who does not opt in sees no new behaviour. ViewPagerBinder keeps its parameters, their order and its public onSettling property.

Take the ids a, b and c, starting at a, with the user swiping to b on ViewPager2. A typical event order is dragging, settling, onPageSelected(1), idle. Under the present lines, onPageSelected(1) only stores 1, and the idle event then calls updateSelectedIndex(1); nobody hears about page 1 before that. Under the new lines, the settling event sets the flag, onPageSelected(1) stores 1 and calls onSettling(1), and the idle event publishes 1 exactly as before.

Now take a drag that is released back onto the starting page, where the pager changes state but selects nothing. Today the idle event calls updateSelectedIndex(0), using the seeded position. With the tracker there is no onSelected call, so onSettling stays silent and idle still publishes 0. Similarly, if onPageSelected(2) arrives while the last reported state is dragging or idle, the position becomes 2 but the callback is not called. On the classic binder that is what the scrollState comparison already does.

The initial state also has to match. The classic listener starts with scrollState at idle, so a selection that arrives before any state event is not reported. The tracker's flag starts as false, which gives the same answer, and the ViewPager2 binder inherits it. Both the position and the flag live as long as the binder, just as the listener fields do now. Within one event the order is kept too: the position is stored before onSettling runs, so a callback that throws or triggers further pager events does not leave an old position behind.

Some comments become false and need attention. The ViewPager2Binder KDoc must describe the optional callback instead of denying that it exists, and it should say that omitting it means no notification. The header comment describes what both listeners do, so it should mention onSettling as well. The explanations of the seeding, the settling condition and the idle-time publishing belong with the tracker, since that is where the logic now sits.

Tests should pin down the rule for both binders. For each one, feed the listener settling, then selection of page 1, and check that onSettling receives 1 once while the indicator still holds the starting index; then send idle and check that the indicator moves to 1. A second case selects a page while dragging and expects no callback, but expects the index to be published on idle. A third builds ViewPager2Binder with four arguments and runs the same sequence to show that the default is harmless. How ViewPager2 orders its events on a real device still has to be checked with an instrumented swipe, because a fed sequence only proves the binder's side.

@@ -3,8 +3,9 @@
  * state flow. Each subclass targets one pager widget. attachToBinding installs an adapter over
  * eventIds, jumps to the starting event without animation and registers a listener.
  * detachFromBinding removes that listener, so the two calls should be paired over the binding's
- * lifetime. Both listeners record the last selected page and publish it only when scrolling
- * returns to idle.
+ * lifetime. Both listeners record the last selected page, pass it to onSettling if it was chosen
+ * while the pager was settling, and publish it to the indicator only when scrolling returns to
+ * idle.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.v2.eventgroupcontainer
 
@@ -64,6 +65,34 @@
     }
 
     /**
+     * Page change rules shared by the pager variants. Each variant's listener translates the
+     * events of its own widget into calls to this tracker.
+     */
+    protected inner class PageChangeTracker(private val onSettling: (Int) -> Unit) {
+
+        // Seeded from selectedIndex, which the base constructor has already set before a subclass
+        // creates its tracker. An idle event with no prior selection therefore republishes the
+        // start index.
+        private var currentPosition = selectedIndex
+
+        private var settling = false
+
+        fun onSelected(position: Int) {
+            currentPosition = position
+            // Only selections made in the settling phase reach onSettling; those made while
+            // dragging or idle do not.
+            if (settling) onSettling(position)
+        }
+
+        fun onScrollStateChanged(isIdle: Boolean, isSettling: Boolean) {
+            settling = isSettling
+            // Publishing on idle rather than on selection means the indicator changes only after
+            // scrolling has stopped.
+            if (isIdle) updateSelectedIndex(currentPosition)
+        }
+    }
+
+    /**
      * Classic ViewPager variant. onSettling receives the page chosen while the pager is settling,
      * which reaches the caller before the scroll has ended.
      */
@@ -73,31 +102,21 @@
             val onSettling: (Int) -> Unit,
             private val fragmentManager: FragmentManager
     ) : EventGroupPageBinder(initialEventId, eventIdList) {
+        private val pageChangeTracker = PageChangeTracker(onSettling)
+
         private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-
-            // Seeded from selectedIndex, which the base constructor has already set before this
-            // object is built. An idle event with no prior selection therefore republishes the
-            // start index.
-            private var currentPosition = selectedIndex
-
-            private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // Only selections made in the settling phase reach onSettling; those made while
-                // dragging or idle do not.
-                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) onSettling(position)
+                pageChangeTracker.onSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                scrollState = state
-                when (state) {
-                    // Publishing on idle rather than on selection means the indicator changes only
-                    // after scrolling has stopped.
-                    ViewPager.SCROLL_STATE_IDLE -> updateSelectedIndex(currentPosition)
-                }
+                pageChangeTracker.onScrollStateChanged(
+                    isIdle = state == ViewPager.SCROLL_STATE_IDLE,
+                    isSettling = state == ViewPager.SCROLL_STATE_SETTLING
+                )
             }
         }
 
@@ -117,32 +136,34 @@
     }
 
     /**
-     * ViewPager2 variant. Its adapter also needs the host lifecycle, and it offers no settling
-     * callback.
+     * ViewPager2 variant. Its adapter also needs the host lifecycle. onSettling is optional and
+     * follows the same rule as in the classic variant: it receives the page chosen while the pager
+     * is settling, before the scroll has ended. Without it, page changes are only visible through
+     * pageIndicatorState.
      */
-    class ViewPager2Binder(
+    class ViewPager2Binder @JvmOverloads constructor(
             initialEventId: String,
             eventIdList: List<String>,
             private val fragmentManager: FragmentManager,
-            private val lifecycle: Lifecycle
+            private val lifecycle: Lifecycle,
+            val onSettling: (Int) -> Unit = {}
     ) : EventGroupPageBinder(initialEventId, eventIdList) {
+
+        private val pageChangeTracker = PageChangeTracker(onSettling)
 
         private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-            private var currentPosition = selectedIndex
-
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
+                pageChangeTracker.onSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                when (state) {
-                    // Same idle-time publishing as the classic binder, using the last position
-                    // recorded in onPageSelected.
-                    ViewPager2.SCROLL_STATE_IDLE -> updateSelectedIndex(currentPosition)
-                }
+                pageChangeTracker.onScrollStateChanged(
+                    isIdle = state == ViewPager2.SCROLL_STATE_IDLE,
+                    isSettling = state == ViewPager2.SCROLL_STATE_SETTLING
+                )
             }
         }
 
